Looking up a picklist option's database id is harder to read than it should be. `getOptionId` mixes describing the query, running it, reading the row, failing when there is none and remembering the id, and it spells out the `Form_Picklist_Option` table name four times. A slip in any one of those spellings would only surface at runtime. We want the table named once and the lookup easy to follow at a glance. Nothing may change for callers: same query, same cached id, same exception and message when no option matches.

`getOptionId` does several jobs in one nested block. When `optionId` is null it builds a `SelectQuery`, opens a `ZCDataSet`, checks for a row, and either stores the id or throws. The lazy lookup itself is a simple idea, but the reader has to get through the table, column and criteria construction before reaching the part that says what the method promises.

The repetition is the concrete weakness. The string "Form_Picklist_Option" is written once for the `Table` and once for each of the three `Column` objects: OPTION_ID, FORM_COMPONENT_ID and OPTION_VALUE. These must all agree, because every column belongs to the single table being selected from. The compiler cannot check that, so a typo in one of them would probably come back as a failed query rather than a build error. A single `TABLE_NAME` constant, plus a small helper that makes a column of that table, leaves only one place to get it right.

The column names are a different matter. Each appears once in the query, next to the value it is compared with or the purpose it serves, so constants for them would add indirection without removing any repetition. The literal 0 passed to `ZCCriteria.get` does occur twice, and from the way it is used it is presumably the equality comparator. I leave it as it stands, since naming it would rest on that inference and I want the criteria to be passed exactly what they are passed now.

For the structure, I move the query construction into a private `buildOptionIdQuery` and keep execution and caching in `getOptionId`. The other obvious split is a method that fetches and returns the id, with the caller assigning it. That looks tidier but shifts a corner case: today `optionId` is assigned inside the try-with-resources, so if closing the data set fails after a row has been read, the id is already cached. Returning the value out of the try would lose it in that case. Keeping the assignment inside the block avoids the question altogether.

I also turn the row check around, so that the missing row is handled first as a guard and the assignment follows unnested. Take a component whose id is 42 and the text "Red", with a matching row whose OPTION_ID is 7. At present `next()` is true, `getValue(1)` gives 7, and 7 is cached and returned. With the guard, `!next()` is false, the throw is skipped, and the same 7 is read, cached and returned. A second call finds `optionId` non-null and runs no query, before and after.

Now take the same component with the text "Blue" and no matching row. The present code goes to the else branch and throws a `RuntimeException` reading "Form Picklist Option Not Found, FormCompId : 42, OptionValue : Blue". The guard throws the same type with the same text, and since the assignment comes after it, `optionId` stays null and the next call queries again. A null in the OPTION_ID column of a matching row also behaves as before: null is stored and returned, and the following call looks it up afresh.

Two details need care in the extraction. The query has to be built before `CreatorDataAccess.getDBAccess()` is called, as it is today, so that a failure while reading the component id still comes first; I therefore keep the local `sq` rather than building the query inside the `getDataSet` call. The new query method also declares `throws Exception`. `getOptionId` already does, which means that `getFormCompId` or the criteria calls may throw checked exceptions without anyone having noticed, and I would rather not assume otherwise.

Separating the query from the read puts some distance between the select list and `getValue(1)`. That position is right because OPTION_ID is the only selected column, so I say so in the comment on the query method; anyone adding a column later should see the dependency. The callers that I know of build these objects from a component and a text and read those two back, and neither the constructor nor those getters are involved here.

A test should pin the three outcomes: a match returns the id, a repeated call issues no second query, and a miss throws the exact message and queries again on the next call. It is also worth checking that the query selects OPTION_ID alone from `Form_Picklist_Option` and filters on both the component id and the option text. Because the data access comes from a static call, such a test probably needs a database fixture or static mocking.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 
 public class ZCMFormPicklistOption implements ModuleCompositeValue {
+	private static final String TABLE_NAME = "Form_Picklist_Option";
+
 	private final ZCMFormComponent formComp;
 	private final String optionValue;
 	private Long optionId;
@@ -40,16 +42,12 @@
 	 */
 	public Long getOptionId() throws Exception {
 		if(Objects.isNull(optionId)){
-			SelectQuery sq = new SelectQueryImpl(new Table("Form_Picklist_Option"));
-			sq.addSelectColumn(new Column("Form_Picklist_Option", "OPTION_ID"));
-			sq.setCriteria(ZCCriteria.get(new Column("Form_Picklist_Option", "FORM_COMPONENT_ID"), formComp.getFormCompId(), 0)
-					.and(ZCCriteria.get(new Column("Form_Picklist_Option", "OPTION_VALUE"), optionValue, 0)));
+			SelectQuery sq = buildOptionIdQuery();
 			try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(sq)){
-				if(zcDataSet.next()){
-					optionId = (Long)zcDataSet.getValue(1);
-				}else{
+				if(!zcDataSet.next()){
 					throw new RuntimeException("Form Picklist Option Not Found, FormCompId : "+formComp.getFormCompId()+", OptionValue : "+optionValue);
 				}
+				optionId = (Long)zcDataSet.getValue(1);
 			}
 		}
 		return optionId;
@@ -78,4 +76,20 @@
 	public String toString() {
 		return "ZCMFormPicklistOption [FormComponent : " + formComp + ", OptionValue : '" + optionValue + "']";
 	}
+
+	/**
+	 * Selects the id of the option with this component id and option value. OPTION_ID is the only
+	 * selected column, so getOptionId reads it at position 1.
+	 */
+	private SelectQuery buildOptionIdQuery() throws Exception {
+		SelectQuery sq = new SelectQueryImpl(new Table(TABLE_NAME));
+		sq.addSelectColumn(tableColumn("OPTION_ID"));
+		sq.setCriteria(ZCCriteria.get(tableColumn("FORM_COMPONENT_ID"), formComp.getFormCompId(), 0)
+				.and(ZCCriteria.get(tableColumn("OPTION_VALUE"), optionValue, 0)));
+		return sq;
+	}
+
+	private static Column tableColumn(String columnName) {
+		return new Column(TABLE_NAME, columnName);
+	}
 }
